The brand list's search form has a clear button next to the search input, but the binding does nothing with it. Tapping it leaves the query in place, and the button stays visible even when there is nothing to clear. Tapping the clear button should empty the view model's search query, and through the two-way text binding the input should empty too. The button should appear only while the query has text. Tapping the search image should still send the current query to the view model's query listener, as it does today.

Today the binding wires up four views. The search input gets a two-way text binding through textChangedListener and setText. The image gets a click listener built as a PositionClickListener with id 1. The recycler view and swipe layout get the adapter, refresh and swipe adapters. The clear button is different. Its id is only put into viewIdMap at slot 5, so mapBindings finds it, and it is handed to the ContentListBinding constructor as a TextView. No click handler is attached to it and its visibility is never touched. Nothing in executeBindings depends on the query being empty or not, so the button looks live but does nothing.

The natural home for the behaviour is this class, because it already owns both halves of what is needed. It has the click plumbing through PositionClickHandler and bindOnClick, and it has the dirty-bit pass that rereads searchQuery. I keep my own reference to the button by assigning (TextView) bindings[5] to a new final field in the private constructor. I do this instead of relying on whatever name the superclass gives its last constructor argument, because I would only be guessing at that name. The field is typed TextView to match the cast the constructor already applies to that slot.

For the click I reuse the mechanism the image already uses rather than writing an anonymous View.OnClickListener. That means a second PositionClickListener with a different id, built once in the constructor next to clickListener, and attached in the bit 8 block next to the image's bindOnClick call. Bit 8 is set only by invalidateAll, so the wiring happens once and is not repeated when setVariable sets 0x4. That matches how the image listener behaves. The constructor assigns the new field and the new listener before invalidateAll, so both are in place before any pass can read them.

Once there are two listeners feeding one handler, onPositionClick can no longer ignore its position argument. At present it sends the query to queryListener for any position. I turn it into a switch over two named constants, one for submit with the existing value 1 and one for clear with 2. The old body moves unchanged into a private submit method, and a new private clear method sits beside it. Position 1 still reaches exactly the same code, so the image click behaves as before. Any position other than the two constants now does nothing. No listener other than clickListener was ever created with another id, so nothing that works today loses its behaviour.

Clearing goes through the view model, not the view. The clear method reads viewModel, then viewModel.searchQuery, with the same null checks that the submit path and textChangedListener use, and sets the field to an empty string. I do not call setText on the input directly. Setting the observable fires onFieldChange case 0, which sets 0x1 and requests a rebind. The 0xd branch of executeBindings then writes the new value into the input through TextViewBindingAdapter.setText. That keeps the view model as the single source of truth, the way the comments on textChangedListener describe. When the text watcher then fires for the emptied input, it stores an empty string again, which changes nothing.

I deliberately do not call queryListener on clear. Submitting is what the image click is for. Whether an empty query should reload the full list is the view model's decision, and guessing at it here could trigger a second search that nobody asked for.

For visibility I add a local clearVisibility with View.GONE as its starting value, next to the other locals at the top of executeBindings. I compute it inside the 0xd branch straight after searchQuery is read: visible when the string is non-null and non-empty, gone otherwise. I apply it in the matching 0xd apply block right after setText. Putting it under the same mask as the text means it updates on exactly the same triggers: 0x1 when the query changes, 0x4 when a new view model arrives, and 0x8 on a full invalidate. No new dirty bit and no new registration are needed, because searchQuery is already registered in slot 0.

Edge cases follow from the defaults. If the view model is null, or its searchQuery field is null, searchQuery stays null and the button is hidden. If the view model is replaced, 0x4 falls in 0xd, so the visibility follows the new view model's query. Because the first pass after construction carries bit 8, which is inside 0xd, the button's visibility is settled on that first pass whatever the layout declares. Clicking clear while the view model is null does nothing, just as clicking the image does nothing in that case.

Here is one concrete example. The user types "bmw". textChangedListener stores "bmw", onFieldChange sets 0x1, and the pass runs the 0xd branch. Today that only rewrites the input text and the clear button does nothing. With the change, hasQuery is true and the button gets View.VISIBLE. Tapping it calls onPositionClick with 2, which sets searchQuery to an empty string. The next pass computes hasQuery as false, sets GONE, and setText empties the input.

A second example is a fresh binding with a view model whose query is null. Today the button shows whatever visibility the layout gives it and ignores taps. Now the first pass hides it.

Some comments become partly wrong and need mending. The class header should mention the clear button. The viewIdMap comment should say that slot 5 is also kept in a field and wired by hand. The onPositionClick dispatch needs a short note on what each id means. The bit 8 comment about one-time click wiring stays true as written.

A test should pin down four things. Clicking the image still passes the current query to queryListener. Clicking the clear button empties searchQuery and does not call queryListener. The button is GONE for a null or empty query and VISIBLE once text arrives. After setVariable with a view model holding a non-empty query, a pending pass makes the button visible.

@@ -3,8 +3,9 @@
  * swipe-to-refresh and two view stubs. Typed text flows back into vm.searchQuery through
  * textChangedListener. Changes to searchQuery or loading flow forward through onFieldChange, which
  * sets a dirty bit and requests a rebind that executeBindings serves. Clicking the image sends the
- * current query to queryListener. Listener wiring happens once, after invalidateAll, while adapter
- * and layout settings are reapplied each time the view model is set.
+ * current query to queryListener. Clicking the clear button empties vm.searchQuery, and that button
+ * is shown only while the query has text. Listener wiring happens once, after invalidateAll, while
+ * adapter and layout settings are reapplied each time the view model is set.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
 public class SearchFormBinding2 extends ContentListBinding implements PositionClickListener.PositionClickHandler {
     /**
      * Slots 5 to 8 hold views that have no binding expression; slots 7 and 8 are ViewStubs that
-     * the constructor wraps in ViewStubProxy.
+     * the constructor wraps in ViewStubProxy. Slot 5, the clear button, is also kept in
+     * clearQueryButton and given its click and visibility by hand in executeBindings.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -80,6 +82,19 @@
      */
     @Nullable
     public final View.OnClickListener clickListener;
+    /**
+     * The clear button from slot 5; it is hidden while the query is null or empty.
+     */
+    @NonNull
+    public final TextView clearQueryButton;
+    /**
+     * Created once in the constructor and attached to clearQueryButton on the first full pass.
+     */
+    @Nullable
+    public final View.OnClickListener clearClickListener;
+    // Ids passed to PositionClickListener and dispatched in onPositionClick.
+    private static final int CLICK_SUBMIT = 1;
+    private static final int CLICK_CLEAR = 2;
 
     static {
         viewIdMap.put(R.id.clearSearch, 5);
@@ -120,13 +135,29 @@
         this.searchInput.setTag(null);
         this.swipeRefresh.setTag(null);
         setRootTag(root);
+        this.clearQueryButton = (TextView) bindings[5];
         // listeners
-        clickListener = new PositionClickListener(this, 1);
+        clickListener = new PositionClickListener(this, CLICK_SUBMIT);
+        clearClickListener = new PositionClickListener(this, CLICK_CLEAR);
         invalidateAll();
     }
 
     @Override
     public final void onPositionClick(int position, View view) {
+        // CLICK_SUBMIT comes from the image, CLICK_CLEAR from the clear button.
+        switch (position) {
+            case CLICK_SUBMIT: {
+                submitQuery();
+                break;
+            }
+            case CLICK_CLEAR: {
+                clearQuery();
+                break;
+            }
+        }
+    }
+
+    private void submitQuery() {
         BrandsViewModel viewModel = this.viewModel;
         if ((viewModel != null)) {
             SelectListener queryListener = viewModel.queryListener;
@@ -135,6 +166,17 @@
                 if ((searchQuery != null)) {
                     queryListener.onSelect(searchQuery.get());
                 }
+            }
+        }
+    }
+
+    private void clearQuery() {
+        BrandsViewModel viewModel = this.viewModel;
+        if ((viewModel != null)) {
+            ObservableField<String> searchQuery = viewModel.searchQuery;
+            if ((searchQuery != null)) {
+                // The store fires onFieldChange case 0, and the next pass empties the input.
+                searchQuery.set("");
             }
         }
     }
@@ -149,6 +191,7 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = null;
         BrandsAdapter<BrandItemViewModel> brandsAdapter = null;
         String searchQuery = null;
+        int clearVisibility = View.GONE;
         ObservableField<String> vmSearchQuery = null;
         ObservableBoolean vmLoading = null;
         synchronized (this) {
@@ -188,6 +231,9 @@
                     // read vm.searchQuery.get()
                     searchQuery = vmSearchQuery.get();
                 }
+                // The clear button is shown only while there is text to clear.
+                boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+                clearVisibility = hasQuery ? View.VISIBLE : View.GONE;
             }
             // refreshListener is read together with loading, so a change to loading also reapplies
             // the listener.
@@ -211,6 +257,7 @@
         // once and not on each view model change.
         if ((dirtyFlags & 8) != 0) {
             this.mBindingComponent.getViewBindings().bindOnClick(this.imageView, this.clickListener);
+            this.mBindingComponent.getViewBindings().bindOnClick(this.clearQueryButton, this.clearClickListener);
             BindingAdaptersKt.bindRecyclerSwipe(this.recyclerView, this.swipeRefresh);
             // textChangedListener is passed as the attribute-changed callback, which the adapter
             // calls on each text change.
@@ -224,6 +271,7 @@
             // Writes the query back into the input, which closes the two-way loop with
             // textChangedListener.
             TextViewBindingAdapter.setText(this.searchInput, searchQuery);
+            this.clearQueryButton.setVisibility(clearVisibility);
         }
         if ((dirtyFlags & 0xe) != 0) {
             BindingAdaptersKt.bindRefresh(this.swipeRefresh, refreshListener, loading);
